The update flow can only force an upgrade. The update dialog offers a single "更新" button, the back key is handed to the activity's onBackPressed, and once the download finishes the activity is always closed. Apps that want to suggest a new version without blocking the user cannot use it. Callers should be able to make the upgrade optional: the dialog then also offers "稍后", and dismissing it lets the app carry on, with an optional callback so the app can react. After an optional download the activity stays open. The default stays forced, so existing callers see no difference.

Today `check` has exactly two outcomes. If the old client's data directory exists, it shows the closing notice from `openKMDialog`. Otherwise it shows `haveNewVersionEnforceDialog`. That dialog is built through `MVMAlert.showAlert` with one button, "更新", and the shared `onkeyListener`. That listener forwards `KEYCODE_BACK` to `context.onBackPressed()`. Accepting notifies `mMVMUpdateListener`, dismisses the dialog, checks `getUpdateApkUrl()` and calls `download(onkeyListener)`. The download dialog's completion callback launches the installer and then calls `context.finish()` with no condition. Every step assumes the user has no choice. There is no way to say "remind me later" and keep using the app.

I want a single option on the manager that makes the upgrade optional and keeps forced as the default. The simplest shape is a boolean field `enforce`, initialised to `true`, with a setter. The setter returns `this` so it can be chained before `check()`. Because the default is `true`, `new UpdateManager(this).check()` still shows the forced dialog exactly as now. The test code that calls `openKMDialog()` and `setDebug(false)` does not touch this path at all.

The optional dialog needs a second button. The only form of `MVMAlert.showAlert` I know of takes one button text and one click listener, so I cannot reuse it for two buttons. I build this dialog directly with the platform's `AlertDialog.Builder`, which sits in the same `android.app` package the file already imports `AlertDialog` from. No new import is needed. The title and message are the same as in the forced dialog: `getUpdateVersionName()` and `getUpdateDescription()`. The positive button keeps the text "更新" and the negative one is "稍后". Like the forced dialog, it gets `setCanceledOnTouchOutside(false)`, so an accidental tap outside does not count as a decision.

The back key is different in the optional dialog. Forwarding it to `onBackPressed` would usually close the hosting activity, which is wrong when the user has just been told the update is optional. So the optional dialog does not get `onkeyListener` at all. The builder's dialog is cancelable by default, and touching outside is disabled, so the back key cancels it. I treat that cancel the same as pressing "稍后". Button clicks dismiss rather than cancel, so pressing "稍后" does not reach the cancel listener and the callback fires only once. Both paths go through one small `notifyLater` helper.

The app should be able to react to "later", for example by remembering when it last asked. The existing `MVMUpdateListener` lives elsewhere and only has `update()`, as far as this class uses it. I should not widen an interface other code may implement, so I add a small nested `OnLaterListener` with `later()` and a setter next to `setUpdateOpearteCallback`. It is optional: a null listener simply means nothing is called.

The body of the forced dialog's click handler is needed by both dialogs: notify, dismiss, check the URL, then toast or download. Copying it would invite the two copies to drift apart. I move it into a private `startUpdate(DialogInterface, boolean enforced)`. The existing comment about `update` firing before the URL check moves with it and stays true. The forced dialog's click now calls `startUpdate(dialog, true)`, which behaves exactly as before: same listener call, same dismiss, same "升级路径不合法" toast when the URL is null, and `download` with `onkeyListener`.

The mode has to reach the completion callback, because finishing the activity is wrong for an optional update. If the user cancels the installer, they should land back in a still-running app. I could read the `enforce` field inside the callback, but that couples the behaviour to the field rather than to the dialog actually shown. `haveNewVersionEnforceDialog` is public and someone may call it directly while `enforce` is false. That call should still behave as a forced upgrade. So `download` gains a `finishOnComplete` parameter that the caller passes explicitly. The forced path passes `true` and the optional path passes `false`. `download` is private, so changing its signature affects no other code. The comment above `context.finish()` has to be reworded, because it now describes only the forced case.

The download dialog also receives a key listener. In the forced flow it keeps getting `onkeyListener`, so back there still reaches `onBackPressed`. In the optional flow, forwarding back to the activity is again wrong. Passing null is risky because I do not know whether `setDownloadOnKeyListener` tolerates it. Instead I add a second listener, `optionalKeyListener`, that returns `false` without doing anything, which leaves the key to the download dialog's own default handling. What that default is lies inside `MVMDownloadDialog`. It probably cancels or hides the dialog, and that is acceptable for an optional update either way.

`check` itself gets one more branch. If the old client is detected, the closing notice still wins regardless of the mode, because that notice is about a conflicting install, not about the update. Otherwise it shows the forced dialog when `enforce` is true and the new `haveNewVersionOptionalDialog` when it is false. I make the new dialog method public, like its forced sibling, so an app can show it directly if it does its own checks.

I leave `openKMDialog` and `onkeyListener` alone. The closing notice keeps forwarding back to the activity and keeps its "关闭" button that finishes the activity. The file's header comment currently says the activity is always finished after download and that back on "these dialogs" goes to `onBackPressed`. Both statements stop being true for the optional mode, so I rewrite it to describe both modes and the later listener.

Here is a concrete walk-through. Take an activity where the old client's directory does not exist and the URL is valid. Under the present code, `check()` shows the one-button dialog. Back calls `onBackPressed()`. "更新" downloads to the path from `getApkPath()`, for example `<Downloads>/0.<versionName>.apk`, since `APPID` is 0. On completion the installer opens and the activity finishes. With the new code and no setter call, the result is identical. Now take `new UpdateManager(activity).setEnforce(false).check()`. It shows a two-button dialog. Pressing "稍后" dismisses it, calls `later()` if a listener is set, and the activity keeps running. Pressing back does the same through the cancel listener, and `onBackPressed()` is never called. Pressing "更新" calls `update()`, downloads to the same path, launches the installer on completion and leaves the activity open.

One edge case is a null apk URL in optional mode. `startUpdate` shows the same toast and starts no download, exactly as in the forced mode. The dialog has already been dismissed, but `later()` is not called, because the user chose to update. Another edge case is a caller that sets the mode after `check()` has already shown a dialog. The change has no effect on that dialog, since the mode is read when `check` picks one. This matches how the URL and version data are read only once.

A test should pin down several things. The default mode still routes `check` to the forced dialog. After the setter is switched off, the shown dialog has two buttons. Pressing the negative button, or cancelling with back, calls the later listener exactly once and does not call `onBackPressed`. The update path in optional mode reaches download and the update listener. Finally, `isEnforce()` reports the configured value. The existing `openKMDialog` test should keep passing unchanged, since that dialog is untouched.

@@ -1,10 +1,12 @@
 /*
- * Drives the forced upgrade from an activity. Construction loads the installed version and the
- * fixed update details. check then shows one of two dialogs: a closing notice when the old
- * client's data directory exists, or an update dialog. Accepting the update notifies the optional
- * listener, checks the apk URL and opens a download dialog. When the download completes, the
- * installer is launched and the activity is finished. The back key on these dialogs is passed to
- * the activity's onBackPressed.
+ * Drives the upgrade from an activity. Construction loads the installed version and the fixed
+ * update details. check then shows one of two dialogs: a closing notice when the old client's data
+ * directory exists, or an update dialog. The update dialog is forced by default; after
+ * setEnforce(false) it also offers a later button, which notifies the optional later listener, as
+ * does the back key on that dialog. Accepting the update notifies the optional update listener,
+ * checks the apk URL and opens a download dialog. When the download completes, the installer is
+ * launched; in the forced mode the activity is finished as well. The back key on the closing
+ * notice and on the forced dialogs is passed to the activity's onBackPressed.
  */
 package com.evlevio.myctu.mobilebase.sdk.version;
 
@@ -34,6 +36,17 @@
 	String KM_package = "com.evlevio.myctu.mkca";					//老的客户端包名
 	int APPID = 0;
 	MVMUpdateVersion mUpdateVersion;
+	// 默认强制升级；设为 false 时 check 显示带“稍后”按钮的更新对话框，下载完成后也不关闭当前界面
+	private boolean enforce = true;
+	protected OnLaterListener mOnLaterListener;
+
+	/**
+	 * 可选升级时用户选择“稍后”（或按返回键关闭对话框）的回调
+	 */
+	public interface OnLaterListener {
+		void later();
+	}
+
 	public interface CHECK_TYPE {
 		String ANDROID = "android"; // android
 	}
@@ -55,8 +68,10 @@
 		// directory.
 		if (VersionHelper.isInstallKM(KM_package)) {
 			openKMDialog();
+		} else if (enforce) {
+			haveNewVersionEnforceDialog();
 		} else {
-			haveNewVersionEnforceDialog();
+			haveNewVersionOptionalDialog();
 		}
 
 	}
@@ -70,24 +85,68 @@
 				"更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// update fires before the URL check, so the listener hears it even when no
-						// download follows.
-						if (mMVMUpdateListener != null) {
-							mMVMUpdateListener.update();
-						}
-						dialog.dismiss();
-						if (mUpdateVersion.getUpdateApkUrl() == null) {
-							MVMActivityHelper.makeToast(context,
-									"升级路径不合法");
-						} else {
-							download(onkeyListener);
-						}
+						startUpdate(dialog, true);
 					}
 				}, onkeyListener);
 		if(alert != null){
 			// showAlert may return null, hence the check; touching outside the dialog must not
 			// skip the forced upgrade.
 			alert.setCanceledOnTouchOutside(false);
+		}
+	}
+
+	/**
+	 * 可选升级：除“更新”外还提供“稍后”，返回键只关闭对话框
+	 */
+	public void haveNewVersionOptionalDialog() {
+		AlertDialog alert = new AlertDialog.Builder(context)
+				.setTitle(mUpdateVersion.getUpdateVersionName())
+				.setMessage(mUpdateVersion.getUpdateDescription())
+				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpdate(dialog, false);
+					}
+				})
+				.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						notifyLater();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 点击外部已被禁止，只有返回键会取消该对话框
+						notifyLater();
+					}
+				})
+				.create();
+		alert.setCanceledOnTouchOutside(false);
+		alert.show();
+	}
+
+	private void notifyLater() {
+		if (mOnLaterListener != null) {
+			mOnLaterListener.later();
+		}
+	}
+
+	private void startUpdate(DialogInterface dialog, boolean enforced) {
+		// update fires before the URL check, so the listener hears it even when no
+		// download follows.
+		if (mMVMUpdateListener != null) {
+			mMVMUpdateListener.update();
+		}
+		dialog.dismiss();
+		if (mUpdateVersion.getUpdateApkUrl() == null) {
+			MVMActivityHelper.makeToast(context,
+					"升级路径不合法");
+		} else if (enforced) {
+			download(onkeyListener, true);
+		} else {
+			download(optionalKeyListener, false);
 		}
 	}
 
@@ -158,7 +217,15 @@
 		}
 	};
 
-	private void download(DialogInterface.OnKeyListener onKeyListener) {
+	// 可选升级的下载对话框：返回键不交给界面，按对话框默认方式处理
+	private DialogInterface.OnKeyListener optionalKeyListener = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			return false;
+		}
+	};
+
+	private void download(DialogInterface.OnKeyListener onKeyListener, final boolean finishOnComplete) {
 		MVMDownloadDialog
 				.getInstance(context)
 				.setDownloadOnKeyListener(onKeyListener)
@@ -168,9 +235,12 @@
 						MVMLogUtil.d(TAG,"下载路径："+filepath);
 						MVMVersionHelper.installApk(context,filepath);
 
-						// Finishing right after starting the installer closes this activity behind
-						// it.
-						context.finish();
+						// In the forced mode, finishing right after starting the installer closes
+						// this activity behind it; an optional update keeps it open so the app can
+						// still be used if the install is cancelled.
+						if (finishOnComplete) {
+							context.finish();
+						}
 					}
 				})
 				.show(mUpdateVersion.getUpdateApkUrl(), getApkPath(),
@@ -181,4 +251,20 @@
 	public void setUpdateOpearteCallback(MVMUpdateListener mibiUpdateListener) {
 		this.mMVMUpdateListener = mibiUpdateListener;
 	}
+
+	/**
+	 * 设置是否强制升级，默认 true。为 false 时 check 显示带“稍后”按钮的更新对话框
+	 */
+	public UpdateManager setEnforce(boolean enforce) {
+		this.enforce = enforce;
+		return this;
+	}
+
+	public boolean isEnforce() {
+		return enforce;
+	}
+
+	public void setOnLaterListener(OnLaterListener onLaterListener) {
+		this.mOnLaterListener = onLaterListener;
+	}
 }
